The spacing is always put on the same physical sides of an item, whichever way the list runs. In a right-to-left list, or one whose layout manager reverses its layout, items are ordered from the opposite side. The edge spacing then ends up between items and the narrow spacing ends up at the list's edge. The spacing should follow the direction in which the list is really laid out, on both axes, including a horizontal list that is right-to-left and reversed at once. Left-to-right lists that are not reversed must keep exactly the offsets they have now.

The offsets are computed in logical terms: crossStart and crossEnd across a line, mainStart and mainEnd along the list. The final outRect.set calls then treat start as left or top and end as right or bottom, without asking which way the list runs. That is only correct when the first span is at the left and the first line is at the top or left. LinearLayoutManager and GridLayoutManager put the first item of a horizontal list at the right in a right-to-left layout, and setting reverseLayout moves the first line of a vertical list to the bottom. GridLayoutManager also fills the spans of a vertical grid from the right when the layout is right-to-left.

A vertical grid with two spans, a border of 16 and an inner spacing of 8 shows the fault across the line. The share is (32 + 8) / 2 = 20, so a single-span item at index 0 gets crossStart 16 and crossEnd 4, and the item at index 1 gets 4 and 16. In a right-to-left list, index 0 is at the right, yet it still receives left 16 and right 4, while its neighbour at the left receives left 4 and right 16. The outer edges therefore show 4 pixels and the middle shows 32. With the sides exchanged, index 0 gets left 4 and right 16, and index 1 gets left 16 and right 4. That gives 16 at both edges and 8 in the middle.

The main axis goes wrong in the same way. Take a reversed vertical list with one span, three items and the same two spacings. The first item is at the bottom but gets top 16 and bottom 0, so it touches the lower edge. The middle item gets top 8 and bottom 0, and the last one, at the top, gets top 8 and bottom 16. The gaps between items are then 16 and 24. Once mainStart and mainEnd change places, the first item gets top 0 and bottom 16, the middle one gets 0 and 8, and the last one gets 16 and 8. Both ends have 16 and every gap is 8.

I keep the start and end arithmetic as it is and resolve direction only where the values become edges of the Rect. The alternative is to mirror the inputs, by passing a flipped span index and swapping first and last. That would also need the span size to flip the index of a wider item, and it would mix direction into formulas that are otherwise easy to check. Exchanging two finished values is simpler, and it cannot alter the total spacing an item receives.

The two axes need separate rules. Across the line, only a vertical list has its spans side by side, so only there does the layout direction matter. The spans of a horizontal grid are stacked from the top in either direction. Along the list, a vertical layout follows reverseLayout alone. A horizontal layout is reversed when exactly one of reverseLayout and right-to-left holds, because the two cancel out, and comparing the two booleans with != expresses that directly.

The layout direction comes from the parent view, and reverseLayout comes from the layout manager through the same safe cast to LinearLayoutManager that the orientation lookup already uses. Any other layout manager counts as not reversed on the main axis, just as its orientation falls back to VERTICAL today. An orientation passed explicitly still wins, and the direction rules use that resolved value. GridSpacingDecoration and SpanLayoutSizeLookup both pass -1, so they take the layout manager's orientation and gain the new behaviour without any change to their constructor calls.

What getItemSpanIndex means now has to be written down: the index counts from the side where the line starts, which is the right in a right-to-left vertical list. This matches how GridLayoutManager numbers spans. A subclass that already flips the index for right-to-left would now be mirrored twice. I think that is unlikely, but the existing subclasses should be checked for it.

Two limits remain. For an item that covers both spans of the example grid, crossEnd is 2 * 20 - 16 = 24 rather than 16. That is a separate matter of the formula, so I leave the value alone, and mirroring only moves it to the other side. Also, RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well.

Tests should pin the two examples above with their exact Rect values. They should also cover a horizontal list in all four combinations of layout direction and reverseLayout, where the combination of both must equal the plain left-to-right result. A horizontal grid should keep its top and bottom offsets in right-to-left. Finally, a left-to-right list that is not reversed must give the same four numbers as before, which holds because neither pair is exchanged and the conversion with toInt is unchanged.

@@ -13,6 +13,9 @@
  * inner spacing between two items, so that every span keeps the same width. Items whose view type
  * is in [unspacedViewTypes] get no spacing. [orientation] is the list's (LinearLayoutManager's
  * VERTICAL or HORIZONTAL); -1 takes the layout manager's.
+ *
+ * The spacing follows the direction the list is laid out in: it is mirrored where a right-to-left
+ * list or a reversed layout places the items from the opposite side.
  */
 abstract class BaseSpanLookup(
     context: Context,
@@ -33,6 +36,10 @@
 
     abstract fun getItemSpanSize(parent: RecyclerView, view: View, position: Int): Int
 
+    /**
+     * The first span an item takes, counted from the side its line starts on. That is the right
+     * in a right-to-left vertical list, so the index must not be mirrored here.
+     */
     abstract fun getItemSpanIndex(parent: RecyclerView, view: View, position: Int): Int
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,17 +66,51 @@
         }
         // Each span takes the same share of the borders and inner spaces of its line.
         val share = (2f * border + (spanCount - 1) * inner) / spanCount
+        // Start and end are meant in layout order; they become edges of the view further down.
         val crossStart = border + spanIndex * (inner - share)
         val crossEnd = spanSize * share - crossStart
         val mainStart = if (first) border else inner
         val mainEnd = if (last) border else 0
         val layoutOrientation = if (orientation != -1) orientation
             else (parent.layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+        // "Low" is the left or top edge, "high" the right or bottom one.
+        val mainReversed = isMainReversed(parent, layoutOrientation)
+        val mainLow = if (mainReversed) mainEnd else mainStart
+        val mainHigh = if (mainReversed) mainStart else mainEnd
+        val crossReversed = isCrossReversed(parent, layoutOrientation)
+        val crossLow = (if (crossReversed) crossEnd else crossStart).toInt()
+        val crossHigh = (if (crossReversed) crossStart else crossEnd).toInt()
         if (layoutOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(mainStart, crossStart.toInt(), mainEnd, crossEnd.toInt())
+            outRect.set(mainLow, crossLow, mainHigh, crossHigh)
         } else {
-            outRect.set(crossStart.toInt(), mainStart, crossEnd.toInt(), mainEnd)
+            outRect.set(crossLow, mainLow, crossHigh, mainHigh)
         }
+    }
+
+    /**
+     * Whether the first line is at the bottom (vertical list) or at the right (horizontal list).
+     * A right-to-left horizontal list starts at the right by itself, so reversing its layout
+     * brings the first line back to the left.
+     */
+    private fun isMainReversed(parent: RecyclerView, layoutOrientation: Int): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (layoutOrientation == RecyclerView.HORIZONTAL) {
+            reverseLayout != isRightToLeft(parent)
+        } else {
+            reverseLayout
+        }
+    }
+
+    /**
+     * Whether the first span of a line is at the right. The spans of a horizontal list are
+     * stacked from the top in either layout direction.
+     */
+    private fun isCrossReversed(parent: RecyclerView, layoutOrientation: Int): Boolean {
+        return layoutOrientation != RecyclerView.HORIZONTAL && isRightToLeft(parent)
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun lineOf(parent: RecyclerView, position: Int, spanCount: Int): Int {
